Every presenter this component builds is bound to the lifecycle owner that the activity component hands out, and there is no way to choose another. That is wrong for the order list fragment. Its presenter observes the activity's lifecycle rather than the fragment's, so it keeps reacting after the fragment's view has gone. The builder should accept an optional lifecycle owner that replaces the activity's for every presenter the component builds. Components built without it must behave exactly as they do now. The activity component and view module stay required.

Today every createX method in this class builds its presenter from two arguments. The first is the view contract that a ViewFactory helper pulls out of viewModule. The second is the result of activityComponent.lifecycleProvider(), after a not-null check and a cast to LifecycleOwner. No other source of the owner exists, so every presenter is tied to whatever lifecycle the activity component exposes.

For the activities that is fine. For createListPresenter it is a real gap, and the method's own comment says so: the owner "still comes from the activity component, not from the fragment itself". A fragment can be detached, or its view torn down, while the host activity is still started. A presenter observing the activity therefore keeps delivering to a fragment that is no longer showing. A caller that wants the fragment's lifecycle currently has nowhere to say so.

The natural home for the choice is the builder. The class already takes all its configuration there: the view module and the activity component are collected by setters and checked in build(). I add a third, optional setter that takes a LifecycleOwner. It follows the same pattern as the other two: it rejects null at once through Preconditions.checkNotNull, returns the builder, and lets the last call win.

I also considered an inject overload that takes an owner per call, for example for the fragment only. That does not fit. The overloads here implement OrderComponent, which is defined elsewhere, and callers store the built component through that interface via setComponent. A method that exists only on this class would be unreachable without a cast, and changing the interface is outside this class's job. A builder option, by contrast, is reachable from exactly where components are created today.

I also considered making the activity component optional once an owner is supplied. I reject that. build() currently requires both inputs and reports a missing module before a missing activity component. Other parts of the program probably rely on the component carrying an activity component, and the task asks for no change in those requirements. So build() keeps both checkBuilderRequirement calls in the same order, and the new owner is not checked there at all. It is simply passed through to the constructor, where it may be null.

Inside the component I replace the repeated owner expression in all eight createX methods with one private helper. If the builder was given an owner, the helper returns it and never calls lifecycleProvider(). Otherwise it does exactly what every createX does today: it calls lifecycleProvider(), throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" if that returns null, and casts the result to LifecycleOwner. Keeping the fallback byte-for-byte identical is the point. Components built the way they are built today must see no difference in results, exception types or messages.

The order of evaluation stays the same. Each createX still passes the view lookup as the first argument and the owner as the second. Java evaluates arguments left to right, so the view is resolved before the helper runs. A failing view lookup therefore still stops before lifecycleProvider() is touched. I move the detailed null and cast explanation from createConfirmPresenter's comment to the helper, where that code now lives. The createConfirmPresenter comment keeps only the ordering remark, phrased in terms of resolving the owner rather than calling lifecycleProvider().

An example without the new setter: builder().activityComponent(c).viewModule(m).build(), then inject(fragment). createListPresenter asks m for the list view, then calls c.lifecycleProvider() once and passes the result, typically the activity, to OrderListPresenter_Factory.create. A second inject on the same fragment calls lifecycleProvider() again and creates a second presenter. All of this is unchanged, because the owner field is null and the helper takes the fallback path on every call.

The same example with the setter: builder().activityComponent(c).viewModule(m).lifecycleOwner(fragment).build(), then inject(fragment). The list presenter is created with the fragment as its owner, and c.lifecycleProvider() is never called. The same holds for every other screen injected through that component. If c.lifecycleProvider() would return null, today's component throws NullPointerException on the first inject. A component built with an explicit owner succeeds instead, because the provider is no longer consulted.

The override applies to every presenter the component builds, not only the fragment's. That is deliberate. The component has no notion of which screen a caller intends, and a per-screen override would need the interface change I already ruled out. A caller that wants the fragment's lifecycle builds a component for the fragment with the fragment as owner. An activity's component is built without the setter, as today.

One consequence needs stating in the comments. The header says both inputs are read on every call and nothing is cached. With an explicit owner, the owner is fixed for the component's life, and only the view is read afresh. The presenter factories are still called on every inject, so no presenter is cached. I adjust the file header, the class Javadoc, the activityComponent field comment (lifecycleProvider() is called per presenter only when no owner was given), the list presenter comment, the builder class comment (it now collects two required inputs and one optional one) and the build() comment. That way none of them claims the activity component is the only source.

The constructor gains a third parameter. It stays private, and only build() calls it, so the change reaches no caller. The public surface grows by exactly one builder method. Existing builder chains, such as builder().activityComponent(getActivityComponent()) followed by the module, compile and behave as before. LifecycleOwner is already imported, so no new import is needed.

A test should pin down several things. Without the new setter, lifecycleProvider() is called exactly once per inject, and its result reaches the factory. A null from the provider still throws NullPointerException with the same message. With the setter, the given owner reaches every factory and lifecycleProvider() is never invoked, even if it would return null. Passing null to the new setter throws NullPointerException immediately. Calling the setter twice keeps the second owner. build() still fails with IllegalStateException when the module or the activity component is missing, whether or not an owner was set, and it checks the module first. Finally, a view lookup that throws still prevents any call to lifecycleProvider().

@@ -1,11 +1,12 @@
 /*
  * Implements OrderComponent: each inject call goes to a private injectX helper, which asks a
  * createX method for a presenter and stores it through that screen's MembersInjector. Each createX
- * combines two inputs, the view contract taken from OrderViewModule and the LifecycleOwner taken
- * from the ActivityComponent, and calls the presenter's factory. Both inputs are read on every
- * call and nothing is cached, so two inject calls on the same screen make two factory calls.
- * Instances come only from the nested builder, which requires both the module and the activity
- * component before build succeeds.
+ * combines two inputs, the view contract taken from OrderViewModule and a LifecycleOwner, and
+ * calls the presenter's factory. The owner is the one given to the builder if there is one,
+ * otherwise the one taken from the ActivityComponent. The view, and the activity component's owner
+ * when it is used, are read on every call and no presenter is cached, so two inject calls on the
+ * same screen make two factory calls. Instances come only from the nested builder, which requires
+ * both the module and the activity component before build succeeds; the owner is optional.
  */
 package com.teltero.order.di;
 
@@ -57,16 +58,22 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds each order screen's presenter from its view and the activity's lifecycle owner
- * and injects it into the screen.
+ * Builds each order screen's presenter from its view and a lifecycle owner, the activity's unless
+ * the builder was given another, and injects it into the screen.
  */
 public final class OrderComponentImpl implements OrderComponent {
 
     /**
-     * Source of the LifecycleOwner handed to every presenter; lifecycleProvider() is called once
-     * per presenter built, not once per component.
+     * Source of the LifecycleOwner handed to every presenter when the builder was given none;
+     * lifecycleProvider() is then called once per presenter built, not once per component.
      */
     private final ActivityComponent activityComponent;
+
+    /**
+     * Owner set on the builder, or null when none was set; when non-null it is handed to every
+     * presenter and lifecycleProvider() is never called.
+     */
+    private final LifecycleOwner lifecycleOwner;
 
     /**
      * Supplies the view contracts; every createX method passes it to a ViewFactory helper, which
@@ -76,11 +83,13 @@
 
     /**
      * Private so instances come only from OrderComponentBuilder.build(), which has already
-     * rejected null for both arguments.
-     */
-    private OrderComponentImpl(OrderViewModule orderViewModule, ActivityComponent activityComponentParam) {
+     * rejected null for the module and the activity component; the owner may be null.
+     */
+    private OrderComponentImpl(OrderViewModule orderViewModule, ActivityComponent activityComponentParam,
+            LifecycleOwner lifecycleOwnerParam) {
         this.activityComponent = activityComponentParam;
         this.viewModule = orderViewModule;
+        this.lifecycleOwner = lifecycleOwnerParam;
     }
 
     /**
@@ -91,16 +100,26 @@
     }
 
     /**
-     * Resolves the view first, then the lifecycle owner, since Java evaluates arguments left to
-     * right, so a failing view lookup stops before lifecycleProvider() runs. A null from
+     * Lifecycle owner for one presenter: the owner given to the builder when there is one, else
+     * the activity component's lifecycleProvider(), read afresh on each call. A null from
      * lifecycleProvider() throws NullPointerException with the message shown; a non-null value
      * that is not a LifecycleOwner throws ClassCastException at the cast.
      */
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        return (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(),
+                "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Resolves the view first, then the lifecycle owner, since Java evaluates arguments left to
+     * right, so a failing view lookup stops before the lifecycle owner is resolved.
+     */
     private OrderConfirmPresenter createConfirmPresenter() {
         return OrderConfirmPresenterFactory
-                .newInstance(OrderConfirmViewFactory.provideConfirmView(viewModule),
-                        (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(),
-                                "Cannot return null from a non-@Nullable component method"));
+                .newInstance(OrderConfirmViewFactory.provideConfirmView(viewModule), resolveLifecycleOwner());
     }
 
     /**
@@ -109,28 +128,24 @@
      */
     private OrderDetailPresenter createDetailPresenter() {
         return OrderDetailPresenter_Factory
-                .create(OrderDetailViewFactory.provideDetailView(viewModule),
-                        (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(),
-                                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Same steps for the list fragment's presenter; the lifecycle owner still comes from the
-     * activity component, not from the fragment itself.
+                .create(OrderDetailViewFactory.provideDetailView(viewModule), resolveLifecycleOwner());
+    }
+
+    /**
+     * Same steps for the list fragment's presenter; the lifecycle owner comes from the activity
+     * component unless the builder was given one, for example the fragment itself.
      */
     private OrderListPresenter createListPresenter() {
         return OrderListPresenter_Factory.create(OrderListViewFactory.provideListView(viewModule),
-                (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(),
-                        "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Same null and cast checks as the other createX methods, for the main screen.
+                resolveLifecycleOwner());
+    }
+
+    /**
+     * Same view-then-owner order as the other createX methods, for the main screen.
      */
     private OrderMainPresenter createMainPresenter() {
         return OrderMainPresenter_Factory.create(OrderMainViewFactory.provideMainView(viewModule),
-                (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(),
-                        "Cannot return null from a non-@Nullable component method"));
+                resolveLifecycleOwner());
     }
 
     /**
@@ -139,8 +154,7 @@
      */
     private OrderPayResultPresenter createPayResultPresenter() {
         return OrderPayResultPresenter_Factory.create(OrderPayResultViewFactory.providePayResultView(viewModule),
-                (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(),
-                        "Cannot return null from a non-@Nullable component method"));
+                resolveLifecycleOwner());
     }
 
     /**
@@ -148,9 +162,7 @@
      */
     private OrderPaySelectPresenter createPaySelectPresenter() {
         return OrderPaySelectPresenter_Factory
-                .create(OrderPaySelectViewFactory.providePaySelectView(viewModule),
-                        (LifecycleOwner) Preconditions.checkNotNull(activityComponent.lifecycleProvider(),
-                                "Cannot return null from a non-@Nullable component method"));
+                .create(OrderPaySelectViewFactory.providePaySelectView(viewModule), resolveLifecycleOwner());
     }
 
     /**
@@ -159,9 +171,7 @@
      */
     private OrderPaymentPresenter createPaymentPresenter() {
         return OrderPaymentPresenterFactory
-                .newInstance(OrderPaymentViewFactory.providePaymentView(viewModule), (LifecycleOwner) Preconditions
-                        .checkNotNull(activityComponent.lifecycleProvider(),
-                                "Cannot return null from a non-@Nullable component method"));
+                .newInstance(OrderPaymentViewFactory.providePaymentView(viewModule), resolveLifecycleOwner());
     }
 
     /**
@@ -169,9 +179,7 @@
      */
     private OrderPickUpPresenter createPickUpPresenter() {
         return OrderPickUpPresenterFactory
-                .newInstance(OrderPickUpViewFactory.providePickUpView(viewModule), (LifecycleOwner) Preconditions
-                        .checkNotNull(activityComponent.lifecycleProvider(),
-                                "Cannot return null from a non-@Nullable component method"));
+                .newInstance(OrderPickUpViewFactory.providePickUpView(viewModule), resolveLifecycleOwner());
     }
 
     /**
@@ -268,14 +276,16 @@
     }
 
     /**
-     * Collects the two inputs; setters may be called in any order and repeated, and the last value
-     * wins.
+     * Collects the two required inputs and the optional lifecycle owner; setters may be called in
+     * any order and repeated, and the last value wins.
      */
     public static final class OrderComponentBuilder {
 
         private OrderViewModule viewModule;
 
         private ActivityComponent activityComponent;
+
+        private LifecycleOwner lifecycleOwner;
 
         /**
          * Rejects null at once with NullPointerException, so build() only has to check whether the
@@ -299,15 +309,25 @@
         }
 
         /**
-         * Fails with IllegalStateException if a setter was skipped, the module being checked
-         * first. Example: builder().activityComponent(c).build() stops at the OrderViewModule
-         * check and never constructs the component; with both set, each call returns a new
-         * OrderComponentImpl.
+         * Optional. Same null check as the other setters; when set, every presenter the component
+         * builds is bound to this owner, for example a fragment, and the activity component's
+         * lifecycleProvider() is never called.
+         */
+        public OrderComponentBuilder lifecycleOwner(LifecycleOwner lifecycleOwnerParam) {
+            this.lifecycleOwner = Preconditions.checkNotNull(lifecycleOwnerParam);
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException if a required setter was skipped, the module being
+         * checked first; the lifecycle owner is not required. Example:
+         * builder().activityComponent(c).build() stops at the OrderViewModule check and never
+         * constructs the component; with both set, each call returns a new OrderComponentImpl.
          */
         public OrderComponent build() {
             Preconditions.checkBuilderRequirement(viewModule, OrderViewModule.class);
             Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-            return new OrderComponentImpl(viewModule, activityComponent);
+            return new OrderComponentImpl(viewModule, activityComponent, lifecycleOwner);
         }
     }
 }
